The scan frame only lines up in one configuration. When a caller gives `QRScannerView` a `lineWidth` other than 32dp, the corner brackets move but the tinted frame keeps its thickness, so the two drift apart. The brackets also sit a fixed two pixels in from their edges whatever the screen density, so they spill over the frame on dense screens and leave a gap on coarse ones.

The frame should be as thick as `lineWidth`, and the brackets should sit flush inside it at every density. The default 32dp frame thickness and the bracket size stay as they are.

The decorations in `QRScannerView` come from one modifier chain on the `Box`. It calls `drawOverlayBackground()` on the full box, then `padding(lineWidth)`, then `drawQRLines()`. The brackets are therefore placed by `lineWidth`, while the tinted bands are not, because the overlay call receives no argument. The comment above the `Box` admits this: the two only line up while `lineWidth` equals the overlay's default band of 32dp.

The effect is easy to work out. Take `lineWidth = 48.dp` on a screen with density 3. The padding is 144 px, but the bands stay at 32dp, which is 96 px, so a 48 px strip of untinted preview separates the frame from the brackets. With `lineWidth = 16.dp` the padding is 48 px and the bands are still 96 px, so the brackets start 48 px inside the tint. `lineWidth` is a public parameter of the composable, so both calls are legitimate.

The second misalignment is inside `drawQRLines`. Each bracket line runs at a literal `2f` from its edge, which is two raw pixels, while its thickness is `lineWidth.toPx()` and so grows with density. `drawLine` centres the stroke on the line, so the correct inset depends on the stroke and cannot be a constant. The `lineWidth` here is the bracket thickness, 2dp by default, and is a different value from the one that `QRScannerView` uses for its padding.

At density 3 the default stroke is 6 px thick. The top-left horizontal line at y = 2 covers y from -1 to 5, so it reaches 1 px over the band above it. The vertical line at x = 2 covers x from -1 to 5 in the same way. Both lines start at coordinate 0, so neither covers the square from -1 to 0 on both axes, and the outer corner has a small notch. At density 1 the stroke is 2 px and covers 1 to 3, which leaves a 1 px gap to the edge instead. Only a 4 px stroke, which is 2dp at density 2, sits exactly flush.

For the first problem I pass `lineWidth` to the overlay through its `cornerLength` parameter, next to the padding that already uses it. The alternative is to change the overlay's default, but a default cannot follow what the caller of `QRScannerView` chooses. Passing the argument leaves the signature and default of `drawOverlayBackground` alone, so any direct use of that modifier elsewhere behaves as before. In the 48dp example, both the bands and the padding become 144 px and the strip disappears. In the 16dp example, both are 48 px.

For the second problem I compute `strokeWidth` once from `lineWidth.toPx()` and set `inset` to half of it. Every `2f` then becomes `inset`. At density 3 the inset is 3 px, so the top-left lines cover 0 to 6 on their short axis. They meet in a complete square corner, and nothing crosses into the band. At density 1 the inset is 1 px and the lines cover 0 to 2, which closes the gap. Writing the inset as `1.dp.toPx()` would also work for the default thickness, but it would fail again as soon as someone passes a different `lineWidth` to `drawQRLines`.

The same inset has to apply on all four sides. On the right and bottom edges the lines run at `width - 2f` and `height - 2f`, so a 6 px stroke currently reaches 1 px past those edges as well. With `width - inset` and `height - inset` it ends exactly on them. The long-axis endpoints stay at 0, `width`, `height` and `cornerLength`, so each arm keeps its 35dp length. Thickness and colour do not change either.

A few edge cases are worth naming. With a `lineWidth` of 0dp in `QRScannerView`, both the bands and the padding collapse together, which is consistent. With a very large value, the bands would probably meet in the middle of a small view. The padding leaves hardly any scan area in that case anyway, so I add no clamp. Layout padding rounds to whole pixels while `toPx()` does not, so at fractional densities the edges can still differ by less than a pixel.

Callers that use the default `lineWidth` keep the same 32dp bands, and the only difference they see is the brackets moving by a pixel or so on most screens. The comment that calls the alignment conditional and the one that says the lines run 2 px in both become false, so I rewrite them. I also state in the KDoc of `QRScannerView` that `lineWidth` controls the frame and the brackets together.

A test should render the overlay with a `lineWidth` other than 32dp and check that the tint ends where the brackets begin, on all four sides. A second test should draw `drawQRLines` at densities 1 and 3 and check that the outermost pixel row and column of each bracket are painted. It should also check that nothing is painted outside the bounds. Density 2 with the default stroke is a poor choice for that test, because the old constant happens to be right there.

@@ -52,7 +52,8 @@
 
 /**
  * The scanner is composed before the Box, so the decorations draw over the preview; with
- * showScanLine false only the bare preview remains.
+ * showScanLine false only the bare preview remains. lineWidth is both the thickness of the tinted
+ * frame and the distance of the corner brackets from the edges of the view.
  */
 @Composable
 fun QRScannerView(
@@ -83,14 +84,13 @@
 
         // Order matters: the overlay is drawn on the full box before any padding, then
         // padding(lineWidth) shrinks the area so the corners sit at the inner edge of the bands.
-        // That only lines up while lineWidth equals the overlay's default band of 32dp, since
-        // lineWidth is not passed to drawOverlayBackground. The further 16dp padding keeps the
-        // sweeping line inside the corners.
+        // The bands are given the same lineWidth as the padding, so both line up for any value.
+        // The further 16dp padding keeps the sweeping line inside the corners.
         Box(
             Modifier
                 .fillMaxSize()
                 // Draw the overlay background around the scan area
-                .drawOverlayBackground()
+                .drawOverlayBackground(cornerLength = lineWidth)
                 // Then inset the scan area using padding
                 .padding(lineWidth)
                 .drawQRLines() // Draw the corner lines of the scan area
@@ -266,72 +266,76 @@
     lineWidth: Dp = 2.dp
 ): Modifier {
     // Each corner is drawn as two 35dp lines meeting at that corner, one horizontal and one
-    // vertical. They run 2 px in from the edges, and their thickness comes from lineWidth. Every
-    // stroke reads size at draw time, so the brackets follow the padded area they are applied to.
+    // vertical. Their thickness comes from lineWidth. drawLine centres the stroke on the line, so
+    // each line runs half a stroke in from its edge, which keeps the bracket flush with the edge.
+    // Every stroke reads size at draw time, so the brackets follow the padded area they are
+    // applied to.
     val drawModifierAction = remember(color, lineWidth) {
         val action: DrawScope.() -> Unit = {
             val width = size.width
             val height = size.height
             val cornerLength = 35.dp.toPx()
+            val strokeWidth = lineWidth.toPx()
+            val inset = strokeWidth / 2
 
             // Top-left corner
             drawLine(
                 color = color,
-                start = Offset(0f, 2f),
-                end = Offset(cornerLength, 2f),
-                strokeWidth = lineWidth.toPx()
-            )
-
-            drawLine(
-                color = color,
-                start = Offset(2f, 0f),
-                end = Offset(2f, cornerLength),
-                strokeWidth = lineWidth.toPx()
+                start = Offset(0f, inset),
+                end = Offset(cornerLength, inset),
+                strokeWidth = strokeWidth
+            )
+
+            drawLine(
+                color = color,
+                start = Offset(inset, 0f),
+                end = Offset(inset, cornerLength),
+                strokeWidth = strokeWidth
             )
 
             // Top-right corner
             drawLine(
                 color = color,
-                start = Offset(x = width, y = 2f),
-                end = Offset(x = width - cornerLength, y = 2f),
-                strokeWidth = lineWidth.toPx()
-            )
-
-            drawLine(
-                color = color,
-                start = Offset(x = width - 2f, y = 0f),
-                end = Offset(x = width - 2f, y = cornerLength),
-                strokeWidth = lineWidth.toPx()
+                start = Offset(x = width, y = inset),
+                end = Offset(x = width - cornerLength, y = inset),
+                strokeWidth = strokeWidth
+            )
+
+            drawLine(
+                color = color,
+                start = Offset(x = width - inset, y = 0f),
+                end = Offset(x = width - inset, y = cornerLength),
+                strokeWidth = strokeWidth
             )
 
             // Bottom-left corner
             drawLine(
                 color = color,
-                start = Offset(x = 0f, y = height - 2f),
-                end = Offset(x = cornerLength, y = height - 2f),
-                strokeWidth = lineWidth.toPx()
-            )
-
-            drawLine(
-                color = color,
-                start = Offset(x = 2f, y = height),
-                end = Offset(x = 2f, y = height - cornerLength),
-                strokeWidth = lineWidth.toPx()
+                start = Offset(x = 0f, y = height - inset),
+                end = Offset(x = cornerLength, y = height - inset),
+                strokeWidth = strokeWidth
+            )
+
+            drawLine(
+                color = color,
+                start = Offset(x = inset, y = height),
+                end = Offset(x = inset, y = height - cornerLength),
+                strokeWidth = strokeWidth
             )
 
             // Bottom-right corner
             drawLine(
                 color = color,
-                start = Offset(x = width, y = height - 2f),
-                end = Offset(x = width - cornerLength, y = height - 2f),
-                strokeWidth = lineWidth.toPx()
-            )
-
-            drawLine(
-                color = color,
-                start = Offset(x = width - 2f, y = height),
-                end = Offset(x = width - 2f, y = height - cornerLength),
-                strokeWidth = lineWidth.toPx()
+                start = Offset(x = width, y = height - inset),
+                end = Offset(x = width - cornerLength, y = height - inset),
+                strokeWidth = strokeWidth
+            )
+
+            drawLine(
+                color = color,
+                start = Offset(x = width - inset, y = height),
+                end = Offset(x = width - inset, y = height - cornerLength),
+                strokeWidth = strokeWidth
             )
         }
 
